When a profile uses two attributes that share a local name listed as a profiling attribute, or uses the same one twice, its generated stylesheet keeps only the values of the last one. The earlier values vanish silently, so content the profile means to select is probably filtered out. The named parameter should carry the values of all such uses, in order, without repeating a value an earlier use already gave. Where their separators differ, the first one explicitly defined should win over the default. Profiles without such a clash, and the numbered name/value pairs, must come out exactly as today.

The loop in addParameters treats each attribute use on its own. It takes attributeUse.name.localPart, computes a value from that use's values array, and then either puts one named parameter or puts a numbered name and value. For the named branch the key is formatParameter(paramPat, attrName), which depends on the local part and nothing else. Two uses with the same local part therefore produce the same key, and params.put keeps whichever comes last. The comment in that branch says so openly: the later put overwrites the earlier value.

The cause is a mismatch between two notions of identity. A use is identified by a Name, which has more to it than its local part, since separator receives the whole Name to look up a definition. The parameter is identified by the local part alone. So a plain audience attribute and an audience attribute from some namespace are distinct uses but land on one parameter. A profile that lists the same attribute twice gets there too. Nothing signals the loss: no exception, no second parameter, only a shorter value.

Let me take an example. Suppose audience is a profiling attribute whose definition gives ';', the first use holds novice, and a second use with the same local part holds expert. Today the first iteration puts novice, the second puts expert under the same key, and the parameter ends as "expert". With the new code the first iteration still puts novice, the second finds the values remembered for audience, adds expert to them, and puts "novice;expert". Nothing the profile says is dropped.

A second example shows why I do not simply concatenate. With first values x and y and second values y and z, the present lines leave "y;z". Plain concatenation would give "x;y;y;z", which repeats y for no benefit. I add a value from a later use only when the collected list does not contain it yet, so the result is "x;y;z". The order is that of first appearance, which keeps the output predictable for anyone reading the generated stylesheet.

I apply that check to later uses only. If a single use holds x twice, today's value is "x;x", and I want a profile without any clash to yield exactly the text it yields now. So the first use contributes its values as they stand. It may look slightly uneven, but tidying lone uses would alter the output of profiles that have no problem, which is not what is wanted here.

I consider sending the second use to a numbered pair instead, because that branch already copes with any number of attributes. But then one half of a profiling attribute would arrive through its named parameter and the other half through the generic mechanism, and the two would probably act as separate conditions in the stylesheet rather than as one set of accepted values. It would also shift k for every later attribute. Putting all the values in the one parameter that exists for that attribute is the closer match to what the profile expresses.

Another route would be to build the parameter name from the full Name, so that the keys no longer collide. That fails for a plain reason: the format comes from a subclass and is filled with the local part, and the stylesheet on the receiving side probably declares precisely that parameter. A new name would most likely go unread. It would not help with the same attribute being used twice either. The keys have to stay as they are, and only the value behind them should grow.

The separator needs a decision once one value draws on several attributes. The present separator method takes a single Name, returns the character from its definition, and falls back to getDefaultSeparator when there is no definition or the definition holds '\0'. For a combined value I go through the names in order and use the first one whose definition really gives a separator. If none does, the first name goes through separator and ends up at the default. An explicit choice then beats a fallback, even when the attribute without a definition happens to come first.

Say the first use is an audience attribute with no definition, holding a, the second is one defined with ',', holding b, and the default is ';'. Today the result is just "b". Taking the first name blindly would give "a;b", ignoring the only separator anyone wrote down. The rule I choose gives "a,b". When two definitions name different separators, the earlier one wins. Some rule has to apply, and the order of uses is the only ranking this code has.

To ask whether a definition gives a separator, I move the lookup out of separator into a small helper that returns '\0' when there is none. The existing method then does what it did before: same lookup, same fallback. The final character for a combined value is still obtained by calling separator, not read straight from the definition. That method is protected, so a subclass may override it, and such an override should keep its say over the chosen character.

Within the loop I keep a map from local part to the uses met so far. I could collect everything first and write the named parameters after the loop, but writing at once leaves the sequence of put calls as it is now, and the last put for a given key holds the complete value. The numbered branch still uses k, still puts the local part and the value, and still increments once per use. Two non-profiling attributes with the same local part keep their two pairs, because nothing is lost there.

Empty value arrays deserve a look. A lone use with no values still goes to StringUtil.join with an empty array, as today. If a use with values is followed by one without any, the present code replaces the good value with whatever join returns for an empty array; afterwards the second use adds nothing and the earlier value survives. If the empty one comes first and the other holds a single value, the collected list has one element and it is returned bare, with no separator involved.

Some comments turn false and have to follow the behaviour. The opening description says that listed attributes get one named parameter each, which hides the shared case, and the remark about overwriting has to say instead that the later put replaces the earlier value with one that also includes it. I also state the contract on getProfilingAttributeNames, that names are compared by local part and that null means none, because that is the fact a subclass author needs in order to see why sharing can occur at all. The protected signatures stay put, so existing subclasses should compile as they do now.

Tests should call addParameters on a small subclass with fixed formats and read the map. They should pin "novice;expert" for the basic clash, "x;y;z" for overlapping values, and "a,b" for the undefined-then-defined separator. They should also guard the unchanged side: a lone use with x twice still gives "x;x", a single value comes out without a separator, and two non-profiling uses with equal local parts still fill pairs 1 and 2. A profiling use placed between them should not affect that numbering.

@@ -3,9 +3,10 @@
  * file named after the profile id under a parent URL. doCreateImplementations walks the profiles
  * and asks createDocument for each profile's document; a profile whose attribute uses yield no
  * parameters gets a URL but no document. addParameters turns attribute uses into string parameters
- * using formats supplied by subclasses. Attributes listed by getProfilingAttributeNames get one
- * named parameter each; all others get numbered name/value pairs. An attribute with several values
- * is joined with its definition's separator, or with the default separator.
+ * using formats supplied by subclasses. Each local name listed by getProfilingAttributeNames gets
+ * one named parameter, which combines the values of all the uses having this local name; all other
+ * attributes get numbered name/value pairs. Several values are joined with the separator of the
+ * attribute definition, or with the default separator.
  */
 package com.obdelio.xmleditapp.profiling;
 
@@ -20,13 +21,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
    Abstract base class for all ProfileSet's which generate XSLT
    stylesheets.
+   <p>Attribute uses which share the local name of a profiling attribute 
+   are combined into a single stylesheet parameter.
 */
 public abstract class XSLTProfileSet extends ProfileSet {
     protected XSLTProfileSet(
@@ -98,6 +103,13 @@
         return ProfilingParameters.toDocument(params);
     }
 
+    /**
+       Adds to <tt>params</tt> the parameters representing specified 
+       attribute uses.
+       <p>A named parameter contains the values of all the uses of the 
+       corresponding profiling attribute, in the order of these uses. 
+       A value already given by an earlier use is not repeated.
+    */
     protected void addParameters(AttributeUse[] attributeUses, 
                                  Map<String, String> params) 
     {
@@ -128,35 +140,56 @@
         // attributes a (other), b (profiling) and c (other), a fills pair 1 and c fills pair 2,
         // and b gets its own named parameter.
         int k = 1;
+
+        // Profiling attributes are matched by local part alone, so several uses may feed the same
+        // named parameter. The uses found so far are kept here by local part.
+        Map<String, SharedUses> sharedUses = new HashMap<String, SharedUses>();
+
         for (AttributeUse attributeUse : attributeUses) {
             String attrName = attributeUse.name.localPart;
-            String attrValue;
-            if (attributeUse.values.length == 1) {
-                attrValue = attributeUse.values[0];
-            } else {
-                // For example, values x and y with separator ';' become "x;y".
-                char sep = separator(attributeUse.name);
-                attrValue = StringUtil.join(sep, attributeUse.values);
-            }
 
             if (StringList.contains(profilingAttributes, attrName)) {
-                // If the same profiling attribute name occurs twice, the later put overwrites the
-                // earlier value.
-                params.put(formatParameter(paramPat, attrName), attrValue);
+                SharedUses uses = sharedUses.get(attrName);
+                if (uses == null) {
+                    uses = new SharedUses();
+                    sharedUses.put(attrName, uses);
+                }
+                uses.add(attributeUse);
+
+                // If the same profiling attribute name occurs twice, the later put replaces the
+                // earlier value with one that also includes it.
+                params.put(formatParameter(paramPat, attrName), 
+                           parameterValue(uses));
             } else {
                 params.put(formatParameter(nameParamPat, k), attrName);
-                params.put(formatParameter(valueParamPat, k), attrValue);
+                params.put(formatParameter(valueParamPat, k), 
+                           parameterValue(attributeUse));
                 ++k;
             }
         }
     }
 
+    private String parameterValue(AttributeUse attributeUse) {
+        if (attributeUse.values.length == 1) {
+            return attributeUse.values[0];
+        }
+
+        // For example, values x and y with separator ';' become "x;y".
+        return StringUtil.join(separator(attributeUse.name), 
+                               attributeUse.values);
+    }
+
+    private String parameterValue(SharedUses uses) {
+        String[] values = uses.values.toArray(new String[uses.values.size()]);
+        if (values.length == 1) {
+            return values[0];
+        }
+
+        return StringUtil.join(sharedSeparator(uses.names), values);
+    }
+
     protected char separator(Name attributename) {
-        char sep = '\0';
-        AttributeDefinition def = attributes.getAttributeDefinition(attributename);
-        if (def != null) {
-            sep = def.separator;
-        }
+        char sep = definedSeparator(attributename);
         // '\0' means the definition gives no separator, or there is no definition, so
         // getDefaultSeparator decides.
         if (sep == '\0') {
@@ -165,6 +198,23 @@
         return sep;
     }
 
+    private char sharedSeparator(List<Name> attributeNames) {
+        // A separator given by a definition is preferred to the default one, even when the
+        // attribute having this definition is not the first one.
+        for (Name attributeName : attributeNames) {
+            if (definedSeparator(attributeName) != '\0') {
+                return separator(attributeName);
+            }
+        }
+        return separator(attributeNames.get(0));
+    }
+
+    // Returns '\0' if there is no definition or if the definition gives no separator.
+    private char definedSeparator(Name attributeName) {
+        AttributeDefinition def = attributes.getAttributeDefinition(attributeName);
+        return (def == null) ? '\0' : def.separator;
+    }
+
     //---------------------------------------------------------------------
 
     protected static String formatParameter(String pat, String value) {
@@ -177,8 +227,35 @@
         return String.format(Locale.US, pat, new Integer(value));
     }
 
+    /**
+       Returns the local names of the attributes having their own named 
+       parameter. May return <code>null</code>, which means: none.
+    */
     protected abstract String[] getProfilingAttributeNames();
     protected abstract String getParameterFormat();
     protected abstract String getNameParameterFormat();
     protected abstract String getValueParameterFormat();
+
+    //---------------------------------------------------------------------
+
+    /**
+       The attribute uses which feed the same named parameter.
+    */
+    private static final class SharedUses {
+        final List<Name> names = new ArrayList<Name>();
+        final List<String> values = new ArrayList<String>();
+
+        void add(AttributeUse attributeUse) {
+            // The values of the first use are kept as is. Only later uses are checked for values
+            // already there: x, y followed by y, z gives x, y, z.
+            boolean first = names.isEmpty();
+            names.add(attributeUse.name);
+
+            for (String value : attributeUse.values) {
+                if (first || !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+    }
 }
